Applying a computed list diff does too much work per item when many neighbouring items are added or removed. Filling an empty list with a thousand rows, or clearing a long stretch, makes a separate callback and size update for every row, although the whole stretch is one simple range. This runs while the list is being updated, so large changes should cost as little as possible. Contiguous plain insertions and removals should be reported as ranges. Moved items, the order of events and the positions the list ends up with must stay exactly as they are.

The dispatch walks the old and new lists from the end towards the front, one run of matching items at a time. Between runs it reports old items that are gone and new items that have appeared. For a plain removal it calls onRemoved(posOld, 1) and takes one off currentListSize; for a plain insertion it calls onInserted(posOld, 1) and adds one. So the number of calls into batchingCallback grows with the number of items, even when those items form one unbroken block.

Judging by its name, batchingCallback probably folds such neighbouring calls together again before passing them on. That means the walk splits a range into single items only for the next object to rebuild it, with a comparison and bookkeeping each time. The walk already holds the flags that show where a block ends, so it is the cheapest place to find the range. The insertion side also reads diffResult.newFlags again for each new item, and oldFlags and callback are fetched again for every matching run, although they belong to the same result throughout.

I want the plain branches to consume the whole block at once. After the outer loop has stepped onto a plain item, an inner loop keeps stepping back while the cursor is still above the end of the matching run and the item just below carries neither bit 4 nor bit 8. Then one call reports the range, and currentListSize changes by its length. The two flag arrays and the callback become locals read once before the walk, which the inner loops can use directly.

Take five old items with no move flags and a matching run that ends at old index 1. Today the walk issues onRemoved(4, 1), onRemoved(3, 1), onRemoved(2, 1) and onRemoved(1, 1), and the tracked size goes from 5 to 1 in four steps. With the range, removeEnd is 5, the cursor falls to 1, and the only call is onRemoved(1, 4), with the size again at 1. The reported position has to be the lowest index of the block, which is why the call comes after the inner loop and not before it.

Insertions are simpler because the old-side cursor does not move while new items are consumed. With an old cursor of 0, a thousand plain new items and a run end of 0, the present code calls onInserted(0, 1) a thousand times. The range form calls onInserted(0, 1000) once, and currentListSize still rises by a thousand.

Moves are the part that could go wrong. A postponed old item is stored as currentListSize - posOld - 1, so the size must be right before any moved item is handled. Suppose the same five items, but index 3 is moved and its partner has not been met. The first block is only index 4, giving onRemoved(4, 1) and a size of 4. Index 3 is then stored with 4 - 3 - 1 = 0, exactly as now, and the next block becomes onRemoved(1, 2). Because each block stops in front of a flagged item, no move is swallowed or reordered.

I considered gathering the whole gap first and sending everything afterwards, but that would delay size changes past the moves that depend on them. I also leave content changes alone: merging them here could alter how they join neighbouring change events, and they are not the stretches this is about. What still has to be checked is that batchingCallback joins a ready-made range with an adjacent earlier event just as it joins single items; the positions only ever go down on the removal side, so I expect it does.

A test should drive a recording callback through a full insert, a full removal, and a removal block split by a moved item, and compare the events with those of the item-by-item walk. It should also cover a block that touches the end of a matching run, since the inner bound must stop at snapshotEndOld or snapshotEndNew, and a block of one item, where the count must be 1.

@@ -134,6 +134,10 @@
                 int currentListSize = diffResult.oldSize;
                 int posNew = diffResult.newSize;
                 int posOld = currentListSize;
+                // These belong to the result as a whole, so they are read once for the entire walk.
+                int[] oldFlags = diffResult.oldFlags;
+                int[] newFlags = diffResult.newFlags;
+                ItemDiffCallback callback = diffResult.callback;
 
                 // Runs of matching items are processed from the last to the first. Walking
                 // backwards keeps every index in front of the current point unchanged by the edits
@@ -144,8 +148,6 @@
                     int snapshotEndOld = snapshot.oldStart + size;
                     int newStart = snapshot.newStart;
                     int snapshotEndNew = size + newStart;
-                    int[] oldFlags = diffResult.oldFlags;
-                    ItemDiffCallback callback = diffResult.callback;
 
                     // Old items after this run either belong to a move or are removed.
                     while (posOld > snapshotEndOld) {
@@ -173,10 +175,18 @@
                                 postponedUpdates.add(new PostponedUpdate(posOld, currentListSize - posOld - 1, true));
                             }
                         } else {
+                            // Neighbouring removals are reported as one range. The range stops at
+                            // the matching run or in front of a moved item, which needs its own
+                            // handling.
+                            int removeEnd = posOld + 1;
+                            while (posOld > snapshotEndOld && (oldFlags[posOld - 1] & 12) == 0) {
+                                --posOld;
+                            }
+                            int removedCount = removeEnd - posOld;
+                            batchingCallback.onRemoved(posOld, removedCount);
                             // Removals shrink the tracked size, which keeps the end-relative
                             // positions correct.
-                            batchingCallback.onRemoved(posOld, 1);
-                            --currentListSize;
+                            currentListSize -= removedCount;
                         }
                     }
 
@@ -184,7 +194,7 @@
                     // old-side cursor.
                     while (posNew > snapshotEndNew) {
                         --posNew;
-                        int status = diffResult.newFlags[posNew];
+                        int status = newFlags[posNew];
                         if ((status & 12) != 0) {
                             int oldPos = status >> 4;
                             PostponedUpdate update = DiffResult.findPostponed(postponedUpdates, oldPos, true);
@@ -200,10 +210,17 @@
                                 }
                             }
                         } else {
+                            // Neighbouring insertions are reported as one range, which ends under
+                            // the same conditions as a range of removals.
+                            int insertEnd = posNew + 1;
+                            while (posNew > snapshotEndNew && (newFlags[posNew - 1] & 12) == 0) {
+                                --posNew;
+                            }
+                            int insertedCount = insertEnd - posNew;
                             // Insertions go in at posOld, which is where the walk currently stands
                             // in the list being edited.
-                            batchingCallback.onInserted(posOld, 1);
-                            ++currentListSize;
+                            batchingCallback.onInserted(posOld, insertedCount);
+                            currentListSize += insertedCount;
                         }
                     }
 
